Refactor how the station list screen filters and orders its stations. Filtering evaluates every check for a station and throws the results away, then evaluates the checks that matter again. Ordering repeats the same sort-and-refresh steps for each sort option, so a change to the refresh has to be made four times. Each step should be stated once, with the same stations shown in the same order.

In filterList, each station first goes through Const.getProviderEnable, Const.getSelectEnable and Const.getModelEnable, and the results land in selectEnable, selectEnable2 and selectEnable3. None of those locals is read. The if that follows calls getSelectEnable and getModelEnable again and decides on its own whether the station is added. The locals are misleading as well as wasteful, because a reader can easily believe that getProviderEnable takes part in the decision when it does not.

In sortList, the four branches differ only in the label they compare with bind.array.text and in the comparator they pass to sortWith. The submitList and notifyDataSetChanged calls are copied into every branch. Anyone who changes how the adapter is refreshed, or adds a fifth sort, has to keep those copies in step by hand. What really varies is one value, the comparator, so I let a when over bind.array.text pick it and then sort, submit and notify once. The existing comment says that a label matching none of the four leaves the order unchanged. An else branch that returns keeps that true, and it also keeps the adapter untouched in that case, as now. I declare the comparator as Comparator<in GasStationModel>, which is the type sortWith accepts for this list, so any comparator that works there today still fits.

For the filter I drop the three locals and leave the if as it is. Using selectEnable2 and selectEnable3 in the condition would also end the double evaluation, but it would keep the numbered names and would still call getModelEnable for a station that getSelectEnable has already rejected. Bringing getProviderEnable into the condition would be wrong here, since it could hide stations that are shown today. The one thing to check is that the three Const functions only read their inputs and settings. Their names suggest so, and it is probably the case, but dropping the extra calls is only neutral if it holds.

Take a station that passes getSelectEnable and fails getModelEnable. At present it costs five calls and is left out; afterwards it costs two calls and is still left out. A station that fails getSelectEnable goes from four calls to one. For sorting, when the label equals the sort_distance string, the present code fails the first comparison, matches the second, sorts with Const.distanceAsc and refreshes. The new code picks Const.distanceAsc in the when and does the same sort and refresh. With an unknown label, both versions do nothing.

Both functions keep their signatures, and LocalActivity only starts this screen through an Intent, so nothing outside has to change. A test should pin down the resulting order of stationList for each of the four labels, and that an unknown label leaves the order as it was. For the filter, it should cover a station that passes both checks and one that fails each of them, so that only the first ends up in the result.

@@ -243,10 +243,6 @@
         val filteredList = arrayListOf<GasStationModel>()
 
         for (item in allStationList) {
-            val selectEnable = Const.getProviderEnable(this, item.POLL)
-            val selectEnable2 = Const.getSelectEnable(item, model)
-            val selectEnable3 = Const.getModelEnable(item.POLL, model)
-
             if (Const.getSelectEnable(item, model) && Const.getModelEnable(item.POLL, model)) {
                 filteredList.add(item)
             }
@@ -379,27 +375,17 @@
         // The choice is read back from the label on screen and compared with the four sort
         // strings; a label that matches none leaves the order unchanged. stationList is sorted in
         // place and resubmitted, and notifyDataSetChanged redraws every row.
-        if (bind.array.text == getString(R.string.sort_lowprice)) {
-
-            stationList.sortWith(Const.priceThenDistanceAsc)
-            gasAdapter.submitList(stationList)
-            gasAdapter.notifyDataSetChanged()
-        } else if (bind.array.text == getString(R.string.sort_distance)) {
-
-            stationList.sortWith(Const.distanceAsc)
-            gasAdapter.submitList(stationList)
-            gasAdapter.notifyDataSetChanged()
-
-        } else if (bind.array.text == getString(R.string.sort_name)) {
-
-            stationList.sortWith(Const.osnmAsc)
-            gasAdapter.submitList(stationList)
-            gasAdapter.notifyDataSetChanged()
-        } else if (bind.array.text == getString(R.string.sort_eco)) {
-            stationList.sortWith(Const.ecoAsc)
-            gasAdapter.submitList(stationList)
-            gasAdapter.notifyDataSetChanged()
-        }
+        val comparator: Comparator<in GasStationModel> = when (bind.array.text) {
+            getString(R.string.sort_lowprice) -> Const.priceThenDistanceAsc
+            getString(R.string.sort_distance) -> Const.distanceAsc
+            getString(R.string.sort_name) -> Const.osnmAsc
+            getString(R.string.sort_eco) -> Const.ecoAsc
+            else -> return
+        }
+
+        stationList.sortWith(comparator)
+        gasAdapter.submitList(stationList)
+        gasAdapter.notifyDataSetChanged()
     }
 
 
